The voice-ad recognition test copes badly with answers that come at an awkward moment or not at all. An answer that arrives the instant the clip is sent is overlooked and costs the full five-second wait. A clip that never gets an answer is passed over silently, so its late answer can be mistaken for the next clip's, and recorder failures leave no trace. Each clip should be tied to its own answer, and a missing one should fail clearly. Also cover a valid token following a refused one, and a refused token used twice.

The helper that sends a clip reads the size of events only after startRecognize returns, and then polls until the size differs from that number. This assumes the answer is never in the list by then. The callbacks can run on another thread, and nothing in these lines stops an answer from landing between the call and the reading, so the baseline can already include the very event the loop is waiting for.

Take an empty list and a valid token whose result arrives at once. Under the present lines before becomes 1, the size stays 1, and the loop sleeps 50 ms a hundred times, about 5 seconds, before returning as if all were well. With the count taken before startRecognize, before is 0, the size is 1 at the first check, and the loop ends without sleeping. I keep the count after updateAccessToken, so that what the helper waits for is still something that follows the sending of the clip.

The opposite case is a clip that gets no answer within the wait. Today the helper returns quietly and the test goes on to the next clip. Suppose the first result takes 6 seconds: the second clip is sent with before at 0, the late result turns up about a second into that wait, and the loop takes it for the refused token's answer. The comparison at the end then most likely fails on a missing error, which points at the refused token although the slow clip is the valid one.

So the helper has to stop the test itself when the size has not grown. For that slow clip the failure comes after the first wait and reads "no answer for token tok_app, events so far []", which names the right clip. This check depends on the earlier count: with the present order, an answer that arrives at once would look like a missing one and break a healthy run. I consider a longer wait instead, but that only moves the limit and still lets an unanswered clip slip by.

The listener has a related blind spot. onRecordTimeout and onRecordError have empty bodies, so if the manager reports trouble that way, the helper waits out its time and nobody learns why. Turning both into strings in events makes them end the wait and show up in the compared sequence. A clip handed over as a ready byte array probably never touches the recorder, so I expect neither in a healthy run. onVolumeChanged stays silent, since a volume reading is no outcome of a clip.

The existing case only covers a valid token followed by a refused one, which leaves the more delicate order unchecked: the manager is left unauthorised by the refusal and then gets a good token. I want a case that sends the refused token first, checks that isAuthored is false, then sends the valid one and expects "error 40001" followed by "result [640 audio bytes]". Checking isAuthored in between also pins down that the refusal has taken effect before the new token is set.

The other gap is a refused token used twice in a row. Each clip should give its own "error 40001", and the manager should still be unauthorised afterwards. With the stricter helper, a manager that swallows the second refusal fails at that clip. I assert nothing about isAuthored after a successful clip, because no present assertion states what it should return there, and the result string already proves that the token works.

The present case keeps both of its assertions and the order it compares. The opening comment speaks of a single test and of results and errors only, so it needs to mention the recorder failures, the failing wait and the several sequences; the comment on the polling loop must no longer say that a timeout returns quietly. I leave the 50 ms step and the limit of 100 polls alone, as neither causes the problem. The only further import is assertTrue from the same JUnit class that assertEquals comes from.

@@ -1,12 +1,14 @@
 /*
  * Checks voice-ad recognition end to end against the backend server started in setUp. The listener
- * turns results and errors into strings in events, recognize sends one clip with a given token and
- * waits for the next event, and the test compares the whole sequence. A refused token must give
- * its error code and leave the manager unauthorised.
+ * turns results, errors and recorder failures into strings in events, recognize sends one clip
+ * with a given token and waits for the next event, failing if none comes, and each test compares
+ * the whole sequence. A refused token must give its error code and leave the manager
+ * unauthorised, and must not spoil the clips that follow it.
  */
 package com.tencent.adcore.tad.service.dsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.adcore.tad.request.DsrRequest;
 import com.tencent.adcore.utility.AudioRecorder;
@@ -47,9 +49,11 @@
             }
 
             public void onRecordTimeout() {
+                events.add("record timeout");
             }
 
             public void onRecordError(String code, String message) {
+                events.add("record error " + code);
             }
 
             public void onRecordFinished(AudioRecorder.RecordConfig config, byte[] recordFile) {
@@ -69,13 +73,16 @@
         DsrManager.getInstance().updateAccessToken(token);
         AudioRecorder.RecordConfig config = new AudioRecorder.RecordConfig();
         config.sampleRate = 8000;
+        // Counted before the clip is sent, so that an answer arriving at once is not overlooked.
+        int before = events.size();
         DsrManager.getInstance().startRecognize(config, new byte[640]);
         // Polls every 50 ms, at most 100 times (about 5 s), until one more event arrives; on
-        // timeout it returns quietly and leaves the assertions to fail.
-        int before = events.size();
+        // timeout the test fails here, so that a late answer cannot pass for the next clip's.
         for (int i = 0; i < 100 && events.size() == before; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no answer for token " + token + ", events so far " + events,
+                events.size() > before);
     }
 
     @Test
@@ -86,4 +93,22 @@
         assertEquals(List.of("result [640 audio bytes]", "error 40001"), events);
         assertEquals(false, DsrManager.getInstance().isAuthored());
     }
+
+    /** A refused token must not keep a valid one set after it from working. */
+    @Test
+    public void clipIsRecognizedAfterRefusedToken() throws Exception {
+        recognize("expired");
+        assertEquals(false, DsrManager.getInstance().isAuthored());
+        recognize("tok_app");
+        assertEquals(List.of("error 40001", "result [640 audio bytes]"), events);
+    }
+
+    /** Every clip sent with a refused token gets its own error, not only the first one. */
+    @Test
+    public void eachClipWithRefusedTokenGivesError() throws Exception {
+        recognize("expired");
+        recognize("expired");
+        assertEquals(List.of("error 40001", "error 40001"), events);
+        assertEquals(false, DsrManager.getInstance().isAuthored());
+    }
 }
